Localizing an address field puts the loading text into the field as if it were an address. If location permission is missing, the field stays like that whatever the user answers, and once the other field has text a trip can be planned from the word for "loading". A late fix also overwrites anything typed meanwhile.

Granting permission should carry on with the lookup that asked for it. Refusing, or having GPS switched off, should leave the field empty and usable. Typing should win over a pending lookup, and no trip should be plannable while a field still waits.

The localize buttons treat "waiting for a position" as text. Each click handler clears its field, calls setText with R.string.loading, disables btnPlanTrip and calls requestLocationUpdates. From then on nothing in the fragment knows that the field is waiting: to the watchers and to changeButtonStatus it is an ordinary filled field. The comment in changeButtonStatus says as much, since a field showing the loading text also counts as filled.

The permission branch makes this permanent. When ACCESS_FINE_LOCATION is not granted, requestLocationUpdates only calls ActivityCompat.requestPermissions on the activity and returns. No listener is registered, and the fragment keeps no record of which field asked. Even a user who grants the permission is left with a field that says it is loading, and has to know to tap again.

Take a concrete case. The user taps localize for the origin without permission, then types "Pla" as the destination. The button was disabled at the tap, but the destination edit runs changeButtonStatus, which finds two non-empty fields and enables it. The watcher has stored the loading text like any other text, assuming it is long enough to be copied, so the trip goes to Maps with the loading text as its origin. With the new behaviour the origin field is empty while it waits, so the same "Pla" leaves the button disabled.

The second case is a slow fix. The user taps localize for the destination, gives up and types "Plaza", and then the fix arrives at 42.8, -1.6. Today the listener is still registered, so the field jumps to the R.string.your_ubication label and addressDestination becomes "42.8, -1.6". In the new version the first character typed ends the wait and unregisters the listener, so "Plaza" stays.

The root fix is to stop storing the waiting state as text. I show R.string.loading as the field's hint and leave the text empty. That makes several things fall out without extra conditions: changeButtonStatus already treats an empty field as unfilled, the loading text can never be stored as an address, and the user can type straight into the field without first deleting a word they did not write.

The alternative the code suggests is to keep setText and add a "loading" flag that changeButtonStatus consults. It would fix the button, but a user typing during the wait would produce the loading text with letters attached, and I would have to guess which part was theirs. Disabling the field during the wait avoids that, but it leaves no way out when a fix takes a long time, which is when typing is most useful.

The waits need a record of their own, because a field can now be waiting with no listener at all. I replace pendingLocationListeners with a map from field to LocationWait, which holds whether it is the origin, the hint to put back, and the listener once there is one. A null listener means the field is still waiting for the permission answer. Everything that ends a wait goes through stopWaitingForLocation, which unregisters the listener, restores the hint and drops the entry, and does nothing for a field that is not waiting.

For the permission answer I use registerForActivityResult with the RequestPermission contract. The current call goes through the activity, so an answer would have to be relayed from there, while the contract delivers it to the fragment that asked. On a grant, each wait without a listener goes back through requestLocationUpdates, which keeps the permission check right beside the LocationManager call. On a refusal those waits end. The hand-picked request code has no further purpose.

GPS being switched off is the other way to wait forever. LocationListener offers onProviderDisabled, which the platform also calls when updates are requested from a provider that is already off, so I end the wait there. This does change one thing: today a fix may still arrive if the user turns GPS on later, whereas now they tap localize again. I prefer that to a field that claims to be loading with no sign of why nothing happens.

Ordering matters around the watchers. The handler clears the text before it records the wait, so that clear cannot cancel it. The listener ends the wait before it sets the label, so the label does not look like typing. Between those two points only the user changes the text, which is why both watchers can call stopWaitingForLocation on every change without asking who made it. The label still has to be set before the coordinates, because the watcher stores the label and the position then replaces it.

Clearing also has to reset the stored address. Blank text does not update it, so an address typed before the tap would outlive the lookup and could resurface after a refusal. The new shared handler blanks addressOriginText or addressDestination itself. It no longer sets btnPlanTrip.isEnabled directly: clearing a filled field runs the watcher, and an empty field already keeps the button disabled.

There is a small effect on analytics. Setting the loading text can log a typing event at the moment of the tap. With a hint, that event is logged when the location label arrives, or when the user types, and not at all if the lookup comes to nothing. The erasing event from the clear stays where it is. A second tap on a field that is already waiting is now ignored, where today it clears the field again and registers another listener.

If the view is destroyed while the permission dialog is open, stopLocationUpdates ends all waits and the answer finds an empty map, so nothing happens and the user taps again. I accept that rather than saving lookups across recreation. One thing to check is the layout: the hint swap assumes the address fields draw their own hint, which is probably so for plain AutoCompleteTextView widgets.

Tests should pin the endings of a wait. A refused permission leaves the text empty, the earlier hint back and the button disabled. A grant registers exactly one listener for the field that asked. A fix of 42.8 and -1.6 shows the label, stores "42.8, -1.6" and unregisters the listener. Typing during the wait keeps the typed text, and onProviderDisabled empties the wait. With one field waiting and the other filled, btnPlanTrip must stay disabled throughout.

@@ -4,9 +4,11 @@
  * wires the suggestion adapters, the localize buttons, one text watcher per field and the
  * plan-trip button, in that order. The watchers copy field text into addressOriginText and
  * addressDestination, and the GPS listener overwrites those with coordinates, so these strings,
- * not the visible text, are what reach Maps. The plan-trip button is enabled only while both
- * fields hold text. Shared flags make the watchers log analytics events through the view model and
- * stay quiet during programmatic clears.
+ * not the visible text, are what reach Maps. While a field waits for its fix it stays empty and
+ * shows the loading text as its hint; the fix, a refused permission, GPS being off or typing ends
+ * the wait. The plan-trip button is enabled only while both fields hold text. Shared flags make
+ * the watchers log analytics events through the view model and stay quiet during programmatic
+ * clears.
  */
 package com.bratevio.buspamplona.ui.howToGetThere
 
@@ -25,7 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -50,10 +52,11 @@
     private lateinit var locationManager: LocationManager
     private lateinit var binding: FragmentHowToGetThereBinding
     /**
-     * Listeners registered with the LocationManager that have not yet had a fix;
-     * stopLocationUpdates unregisters whatever is left when the view is destroyed.
-     */
-    private val pendingLocationListeners = mutableListOf<LocationListener>()
+     * Fields that wait for a position, either for the permission answer or for the fix itself.
+     * stopWaitingForLocation ends one wait; stopLocationUpdates ends whatever is left when the
+     * view is destroyed.
+     */
+    private val locationWaits = mutableMapOf<AutoCompleteTextView, LocationWait>()
 
     /**
      * Values handed to Maps. They can differ from the field text: after a GPS fix the field shows
@@ -72,8 +75,33 @@
      */
     private var isClearingInputs = false
 
-    companion object {
-        private const val PERMISSION_REQUEST_CODE = 100
+    /**
+     * Brings the answer to the permission request back to the fields that wait for it: a grant
+     * carries on with the lookup, a refusal ends the wait.
+     */
+    private val locationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // filterValues gives a copy, so ending a wait inside the loop is safe.
+            locationWaits
+                .filterValues { it.listener == null }
+                .forEach { (field, wait) ->
+                    if (isGranted) {
+                        requestLocationUpdates(field, wait)
+                    } else {
+                        stopWaitingForLocation(field)
+                    }
+                }
+        }
+
+    /**
+     * What is needed to finish or abandon the lookup of one field. The listener is null until
+     * location permission is granted.
+     */
+    private class LocationWait(
+        val isOrigin: Boolean,
+        val idleHint: CharSequence?,
+    ) {
+        var listener: LocationListener? = null
     }
 
     override fun onCreateView(
@@ -179,6 +207,10 @@
                         viewModel.trackEvent(EventBuilder.buildEvent(EventType.HOWTOGET_ORIGIN_INPUTTEXT_TYPING))
                     }
 
+                    // A waiting field is empty and only the user changes it, so any change made
+                    // during the wait means that the typed text wins over the position.
+                    stopWaitingForLocation(binding.addressOriginEditText)
+
                     // This runs on every change that leaves the field blank, including
                     // programmatic clears from clearInputs and the localize button. Each one
                     // re-arms the typing event; all but the clears from clearInputs log an
@@ -230,6 +262,8 @@
                 ) {
                     // Same logic as the origin watcher, with destination events and
                     // addressDestination.
+                    stopWaitingForLocation(binding.addressDestinationEditText)
+
                     if (isFirstTimeWriting && !s.isNullOrBlank()) {
                         isFirstTimeWriting = false
                         viewModel.trackEvent(EventBuilder.buildEvent(EventType.HOWTOGET_DESTINATION_INPUTTEXT_TYPING))
@@ -281,50 +315,67 @@
 
     private fun onDestinationBtnLocalizeClicked() {
         binding.buttonLocalizeDestination.setOnClickListener {
-            // The clear goes through the watcher's blank path, which logs an erasing event and
-            // re-arms the typing event; setText then fills the field with the loading text.
-            binding.addressDestinationEditText.text.clear()
-            binding.addressDestinationEditText.setText(getString(R.string.loading))
-            binding.incorrectDestinationDirection.visibility = View.GONE
-            // Must come after setText, because the watcher's afterTextChanged may have just
-            // enabled the button while the fix is still pending.
-            binding.btnPlanTrip.isEnabled = false
-            requestLocationUpdates(isOrigin = false)
+            startWaitingForLocation(binding.addressDestinationEditText, isOrigin = false)
         }
     }
 
     private fun onOriginBtnLocalizeClicked() {
         binding.buttonLocalizeOrigin.setOnClickListener {
-            binding.addressOriginEditText.text.clear()
-            binding.addressOriginEditText.setText(getString(R.string.loading))
-            binding.incorrectOriginDirection.visibility = View.GONE
-            binding.btnPlanTrip.isEnabled = false
-            requestLocationUpdates(isOrigin = true)
-        }
-    }
-
-
+            startWaitingForLocation(binding.addressOriginEditText, isOrigin = true)
+        }
+    }
+
+    private fun startWaitingForLocation(
+        field: AutoCompleteTextView,
+        isOrigin: Boolean,
+    ) {
+        // A second tap adds nothing while the first one is still unanswered.
+        if (field in locationWaits) return
+        // The clear goes through the watcher's blank path, which logs an erasing event and
+        // re-arms the typing event. An empty field also keeps the plan-trip button disabled. It
+        // must come before the wait is recorded, or the watcher would take it for typing.
+        field.text.clear()
+        // Blank text never updates the stored value, so the old address is dropped here.
+        if (isOrigin) {
+            addressOriginText = ""
+            setValidOriginDirectionView()
+        } else {
+            addressDestination = ""
+            setValidDestinationDirectionView()
+        }
+        val wait = LocationWait(isOrigin, field.hint)
+        locationWaits[field] = wait
+        // Shown as a hint, not as text, so it can never be taken for an address.
+        field.hint = getString(R.string.loading)
+        requestLocationUpdates(field, wait)
+    }
 
     /**
      * Without fine-location permission, the only action is a permission request. No listener is
-     * registered on that call, so the field keeps the loading text.
-     */
-    private fun requestLocationUpdates(isOrigin: Boolean) {
+     * registered on that call; the field keeps waiting until locationPermissionRequest gets the
+     * answer.
+     */
+    private fun requestLocationUpdates(
+        field: AutoCompleteTextView,
+        wait: LocationWait,
+    ) {
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION,
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Every pending listener is kept so that stopLocationUpdates removes them all. The
-            // listener removes itself after its first fix, so one location fills the field.
+            // The listener is kept with the wait, so whatever ends the wait also unregisters it.
             val locationListener =
                 object : LocationListener {
                     override fun onLocationChanged(location: Location) {
                         val latitude = location.latitude
                         val longitude = location.longitude
+                        // Ending the wait here makes each tap give at most one fix. It comes
+                        // before the label, which the watcher would otherwise take for typing.
+                        stopWaitingForLocation(field)
                         // The label is set first: the field's watcher stores its text, which the
                         // position then replaces.
-                        if (isOrigin) {
+                        if (wait.isOrigin) {
                             binding.addressOriginEditText.setText(getString(R.string.your_ubication))
                             // Example: latitude 42.8 and longitude -1.6 give "42.8, -1.6", which
                             // openGoogleMaps later encodes with the suffix added.
@@ -338,12 +389,15 @@
                         // The label makes the field non-empty, so the button is enabled if the
                         // other field also has text.
                         changeButtonStatus(binding.addressOriginEditText, binding.addressDestinationEditText)
-                        // Removing itself here makes each tap give at most one fix.
-                        locationManager.removeUpdates(this)
-                        pendingLocationListeners.remove(this)
-                    }
-                }
-            pendingLocationListeners.add(locationListener)
+                    }
+
+                    override fun onProviderDisabled(provider: String) {
+                        // Also called when GPS is already off at the time of the request; no fix
+                        // would come, so the field is given back to the user.
+                        stopWaitingForLocation(field)
+                    }
+                }
+            wait.listener = locationListener
             // GPS only, with zero minimum time and distance, so the first fix arrives as soon as
             // the provider has one. Callbacks run on the calling thread's looper, here the main
             // thread, so the listener can touch views.
@@ -354,26 +408,32 @@
                 locationListener,
             )
         } else {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                PERMISSION_REQUEST_CODE,
-            )
-        }
+            locationPermissionRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * Ends the wait of one field, whatever the reason: unregisters its listener, if there is one
+     * yet, and puts the usual hint back. Does nothing for a field that is not waiting.
+     */
+    private fun stopWaitingForLocation(field: AutoCompleteTextView) {
+        val wait = locationWaits.remove(field) ?: return
+        wait.listener?.let { locationManager.removeUpdates(it) }
+        field.hint = wait.idleHint
     }
 
     private fun stopLocationUpdates() {
         // Unregisters listeners that never got a fix, so none can write to a destroyed binding.
-        pendingLocationListeners.forEach { locationManager.removeUpdates(it) }
-        pendingLocationListeners.clear()
+        // The keys are copied because each call removes its field from the map.
+        locationWaits.keys.toList().forEach { stopWaitingForLocation(it) }
     }
 
     private fun changeButtonStatus(
         addressOriginText: AutoCompleteTextView,
         addressDestinationText: AutoCompleteTextView,
     ) {
-        // Takes the views themselves, not the stored strings, so a field showing the loading text
-        // also counts as filled.
+        // Takes the views themselves, not the stored strings. A field that waits for its position
+        // is empty, so it counts as not filled.
         binding.btnPlanTrip.isEnabled =
             addressOriginText.text.toString().isNotEmpty() &&
             addressDestinationText.text.toString().isNotEmpty()
